The deep scan tests pass in cases where they should fail. Every category is expected to show the same count, so two swapped labels go unnoticed. The unlock is checked right after the walk and again six seconds later, so a category that opened after one second would still pass a test that promises five. After the screen is recreated, only the audio label is checked. No photo lies more than one folder down. Please make the tests catch these mistakes, keeping every check they already make, so that a regression in the scan screen shows up here.

The first test writes one file per category and then expects the four labels to read "(1)", "(1)", "(1)", "(1)". That proves each label receives some count, but not that it receives its own. The labels are read in the order photos, videos, audio, documents, and an expectation with four equal entries cannot tell one position from another.

Suppose the video label were fed the audio count and the other way round. Today both are one, the list is still four times "(1)", and the test passes. If the storage holds one photo, two videos, three songs and four documents, the correct list is "(1)", "(2)", "(3)", "(4)", while the same mistake gives "(1)", "(3)", "(2)", "(4)" and fails. Any exchange between two categories changes the list, because no two numbers are equal. It also shows that counts go past one, which the present fixture never asks for.

To get those numbers I want a small helper in the class, since writing nine files by hand would bury the point of the fixture. It takes a folder, a name, an extension, a count and the base content, and numbers the files from one. I keep the extensions, folders and base bytes the test uses today, so the scan should classify the files just as before. Each file also gets its number as a last byte. I have no sign that the scan compares content, but files that differ keep the expected counts independent of that question. The documents still begin with the "%PDF-1.4" header.

The second weakness is the delay. The test name promises five seconds after the walk, but the body clicks at zero seconds, moves the looper on by six and clicks again. Any delay above zero and up to six seconds satisfies it. With a one second delay, the first click still gives a toast, the second still opens the list, and nothing fails.

I therefore want a click in between, four seconds after the walk, which must still be refused. With the one second delay from the example, that click would open the list instead of giving a toast, and the test would fail. With a five second delay it is refused, and after two more seconds, six in total, the existing assertions on the started activity run as they do now. Four and six leave a second of room on each side. This does not pin the delay to exactly five seconds, so 4.5 would also pass, but testing the exact boundary would tie the test to details of how the unlock is posted, which I think is too tight.

Checking the refusal at four seconds needs some care. The latest toast text is already the waiting message from the first click, so comparing the text alone would pass even if the second click did nothing at all. I take the number of shown toasts before the click and require exactly one more afterwards, then check the text, and then check that no activity was started. ShadowToast offers that count, and the test already uses that class, so no new import is needed. The click comes after the looper has moved on, so the count taken just before it isolates that one click.

The recreated screen test checks that the images list holds the photo exactly once, and that the new screen's audio label reads "(1)". The photo label on that screen is never read. If the recreated screen were updated for audio but not for photos, the list would still be right and the test would pass. Reading the photo label as well closes that, and its expected value follows from the single photo in the list. I leave the video and document labels alone there, because that test asserts nothing about files of those kinds and what an empty category displays is not something I want to fix by guesswork.

The last gap is depth. The fixtures of the first test put their files directly in top level folders such as Music and Documents, so a walk that stopped after one level would satisfy it. Real camera folders are usually nested deeper. I want a separate test with a single photo four folders down, expecting the images list to hold just that file and the photo label to read "(1)". A walk that goes only one level down would leave the list empty and fail at the first assertion.

I prefer a test of its own for this over placing the deep photo in the counting test. A missed folder would there appear as a wrong number in a list of four, which reads like a label problem. It also lets me compare the found file itself, in the same way the recreated screen test does, and it uses the same paused executor sequence: build the screen, run the queued work, then idle the main looper.

The comment at the top of the file describes two tests and one find per category, so it has to follow the new shape. Nothing outside the tests changes. The new expectations rest on the scan screen really behaving as the test name says, with a delay of about five seconds and a walk that descends fully; both are probably so, and if either is not, the failure is the information these tests are meant to give.

@@ -1,8 +1,10 @@
 /*
  * Runs StartFileScanActivity's scan under Robolectric with AsyncTask work held in a paused
- * executor, so the background walk runs only when the test calls runAll. One test checks one find
- * per category and that a category opens only after a delay following the walk. The other checks
- * that recreating the screen before the walk runs still yields a single scan.
+ * executor, so the background walk runs only when the test calls runAll. One test gives each
+ * category a different number of files, checks each count, and checks that a category is still
+ * locked four seconds after the walk and open after six. Another checks that recreating the screen
+ * before the walk runs still yields a single scan. The last checks that the walk reaches a photo
+ * several folders deep.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin
 
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeepScanTest {
+    // Writes count files into folder, numbered from 1. The number is also each file's last byte, so
+    // no two of them have the same content.
+    private fun writeNumbered(folder: File, name: String, extension: String, count: Int, content: ByteArray) {
+        folder.mkdirs()
+        for (number in 1..count) {
+            File(folder, "$name$number.$extension").writeBytes(content + number.toByte())
+        }
+    }
+
     @Test
     fun scanCountsEachTypeAndUnlocksCategoriesFiveSecondsAfterTheWalk() {
         val root = Environment.getExternalStorageDirectory()
@@ -38,11 +49,11 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        File(root, "DCIM/clip.mp4").writeBytes(ByteArray(64) { 1 })
-        File(root, "Music").mkdirs()
-        File(root, "Music/song.mp3").writeBytes(ByteArray(64) { 2 })
-        File(root, "Documents").mkdirs()
-        File(root, "Documents/paper.pdf").writeBytes("%PDF-1.4".toByteArray())
+        // With the one photo above, no two categories hold the same number of files, so a label that
+        // shows another category's count is caught.
+        writeNumbered(File(root, "DCIM"), "clip", "mp4", 2, ByteArray(64) { 1 })
+        writeNumbered(File(root, "Music"), "song", "mp3", 3, ByteArray(64) { 2 })
+        writeNumbered(File(root, "Documents"), "paper", "pdf", 4, "%PDF-1.4".toByteArray())
 
         val worker = PausedExecutorService()
         // Queued AsyncTask work waits in this executor until runAll.
@@ -54,8 +65,8 @@
 
         val counts = listOf(R.id.photosFoundTv, R.id.videosFoundTv, R.id.audeosFoundTv, R.id.docsFoundTv)
             .map { scan.findViewById<TextView>(it)!!.text.toString() }
-        // Each label shows its category's count in parentheses.
-        assertEquals(listOf("(1)", "(1)", "(1)", "(1)"), counts)
+        // Each label shows its own category's count in parentheses.
+        assertEquals(listOf("(1)", "(2)", "(3)", "(4)"), counts)
 
         scan.findViewById<View>(R.id.rl_photos)!!.performClick()
         // Right after the walk the category is still locked, so the click gives a toast and opens
@@ -63,8 +74,17 @@
         assertEquals(scan.getString(R.string.wait_for_scan), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(scan).nextStartedActivity)
 
-        // Six seconds of looper time lets the delayed unlock run before the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // Four seconds after the walk the category is still locked. The toast count shows that this
+        // click gave a toast of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        val toastsBefore = ShadowToast.shownToastCount()
+        scan.findViewById<View>(R.id.rl_photos)!!.performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(scan.getString(R.string.wait_for_scan), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(scan).nextStartedActivity)
+
+        // Two more seconds, six in all, let the delayed unlock run before the last click.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         scan.findViewById<View>(R.id.rl_photos)!!.performClick()
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(ShowFilesListActivity::class.java.name, next.component!!.className)
@@ -90,7 +110,25 @@
 
         // Equality with a one-element list fails if the photo is found twice.
         assertEquals(listOf(photo), FilesCollecter.foundFilesImages)
-        // The re-created screen, not the destroyed one, shows the count.
+        // The re-created screen, not the destroyed one, shows both counts.
+        assertEquals("(1)", controller.get().findViewById<TextView>(R.id.photosFoundTv)!!.text.toString())
         assertEquals("(1)", controller.get().findViewById<TextView>(R.id.audeosFoundTv)!!.text.toString())
     }
+
+    @Test
+    fun theWalkReachesAPhotoSeveralFoldersDeep() {
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/Trips/Summer")
+        folder.mkdirs()
+        val photo = File(folder, "photo.png")
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val worker = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(worker)
+        val scan = Robolectric.buildActivity(StartFileScanActivity::class.java).setup().get()
+        worker.runAll()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(photo), FilesCollecter.foundFilesImages)
+        assertEquals("(1)", scan.findViewById<TextView>(R.id.photosFoundTv)!!.text.toString())
+    }
 }
